The channel calculation that the CMYK converters share expects a low and a high sample byte, each from 0 to 255, but it never checks this. A signed byte that was not masked, or any other value outside that range, is silently turned into a plausible but wrong channel value, so a mistake in a converter shows up only as odd colours. Such input should fail at once with an IllegalArgumentException that says which byte is wrong, what it was and what range is allowed, and points out a likely missing mask. Results for valid bytes must not change.

computeChannel takes two plain ints, xSample for the low byte and multiplier for the high one, and computes x as xSample + 255 * multiplier. If x shifted right by five is above 0xff, the value goes through JavaImageHelper.as8BitColorComponent; otherwise the shifted value is masked with 0xff and returned. The comment above the arithmetic says x never exceeds 65280 and is never negative. That holds only when both arguments are unsigned bytes, and nothing in the signature, the Javadoc or the body says so or enforces it.

The final mask is what makes a violation hard to notice. Take a low byte of 0xFF that arrives as the signed value -1, with a high byte of 0. Today x is -1, the shift leaves -1, the comparison with 0xff is false, and the mask turns it into 255. The correct arguments 255 and 0 give 255 >> 5, which is 7. So a nearly empty channel becomes a full one, and nobody is told. A high byte of 0x80 passed as -128 with a low byte of 0 is just as quiet: x is -32640, the shift gives -1020, and the mask leaves 4. With the change, both calls throw. The first one reports that the low sample byte must be in the range 0 to 255 but was -1, shows the pair as low -1 and high 0, and adds that a signed byte has to be masked with 0xff first.

The obvious smaller step is to check x rather than the arguments, since the comment already states its bounds. That is not enough. A low of 0 with a high of 256 gives exactly 65280, the same x as two bytes of 0xFF, so a bad pair can land inside the permitted range. A small negative low byte next to a larger high byte also disappears in the sum. And once the two are added, the message can no longer say which of them was wrong. I therefore check each argument before the arithmetic, low first and then high.

The other option is to mask both arguments inside the method. That would repair the forgotten mask, but it would also accept 256 as 0 and hide the fault in the converter that produced it. If a negative number came from something other than a sign-extended byte, masking would invent a sample. Failing with a clear message is the better answer for a method whose input is supposed to be prepared by the subclass. The hint about masking appears only for values from -128 to -1, because only those can be a sign-extended byte; 256 or -300 gets the range and the values without it.

Of the callers, Cmyk32Converter passes b & 0xff and g & 0xff, so it always satisfies the check. Cmyk32ToRgbConverter passes alphaLow and alphaHigh, which are probably masked where they are read, but that should be confirmed before this goes in, because an unmasked value there would now stop the conversion instead of giving a wrong alpha. The method name, its parameters and its return type stay as they are, so both calls compile unchanged.

For valid bytes the arithmetic is untouched. Low 0x10 with high 0x20 still gives 8176 and returns 255, and two bytes of 0xFF still go to as8BitColorComponent with 65280. The method probably runs for every pixel, so the check has to be cheap: on the good path it costs a pair of comparisons per argument, and the message text is put together only when a value is rejected.

A test needs a small subclass to reach the protected method. It should pin 255 for 0x10 and 0x20, 7 for 255 and 0, and acceptance of 0 and 255 in both positions. It should then expect IllegalArgumentException for -1 and 256 in each position, and check that the message names the right byte and carries the masking hint for -1 but not for 256. The pair 0 and 256 deserves its own case, since a check on the sum would let it through.

@@ -12,6 +12,11 @@
  * Base for converters that write 64bpp pixel data, four 16-bit samples per pixel.
  */
 public abstract class AbstractCmykConverter extends AbstractDirectConverter {
+    /**
+     * Largest value of a single sample byte once it is read as unsigned.
+     */
+    private static final int MAX_SAMPLE_BYTE = 0xff;
+
     protected AbstractCmykConverter(Bitmap2 bitmap, DecoderOptions decoderOptions,
             BitmapData2 imageData) {
         super(bitmap, decoderOptions, imageData);
@@ -50,15 +55,41 @@
 
     /**
      * Combines a low and a high sample byte into an 8-bit channel value.
+     *
+     * @param xSample the low sample byte, unsigned, from 0 to 255
+     * @param multiplier the high sample byte, unsigned, from 0 to 255
+     * @return the channel value, from 0 to 255
+     * @throws IllegalArgumentException if either sample byte is outside 0 to 255
      */
     protected int computeChannel(int xSample, int multiplier) {
+        checkSampleByte("Low", xSample, xSample, multiplier);
+        checkSampleByte("High", multiplier, xSample, multiplier);
+
         // The high byte is weighted by 255, not 256: low 0x10 and high 0x20 give 16 + 8160 = 8176,
         // and 8176 >> 5 = 255. From 8192 upward, for example 65280 when both bytes are 0xFF, the
-        // value goes through as8BitColorComponent instead. x never exceeds 65280, so it is never negative.
+        // value goes through as8BitColorComponent instead. Both bytes are checked above, so x
+        // never exceeds 65280 and is never negative.
         int x = xSample + (255 * multiplier);
         if ((x >> 5) > 0xff) {
             return JavaImageHelper.as8BitColorComponent(x) & 0xff;
         }
         return (x >> 5) & 0xff;
     }
+
+    /**
+     * Rejects a sample byte outside 0 to 255, which would otherwise give a wrong channel value.
+     * The message names the faulty byte and shows both bytes of the sample.
+     */
+    private static void checkSampleByte(String name, int value, int low, int high) {
+        if (value >= 0 && value <= MAX_SAMPLE_BYTE) {
+            return;
+        }
+        String message = name + " sample byte must be in the range 0 to " + MAX_SAMPLE_BYTE
+                + ", but was " + value + " (low " + low + ", high " + high + ")";
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            // Only these values can come from a byte that was widened with its sign.
+            message += "; a signed byte has to be masked with 0xff first";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
